In CCUGradleSubPlugin, the provider returned by applyToCompilation reads its extension from a mutable property shared by the whole plugin instance. An earlier provider can therefore report the settings of whichever compilation was handled last. Each provider should use the extension found for its own compilation, still read only when the provider is resolved. Please simplify the code around this too: the option building is hard to follow inside the lookup, and the native artifact override only repeats the inherited behaviour. Option names, order, values and the error for a blank modifierBuilderFunction must stay the same.

The private var gradleExtension starts out as a default CCUGradleExtension, and applyToCompilation overwrites it on every call. The lambda given to provider does not hold the extension itself; it goes back to the property when Gradle resolves it. The KDoc on the property admits this, saying that the provider sees whichever extension was stored last. So a value that belongs to one call is kept in state that outlives the call, and the result of a provider depends on what happened after it was created.

In ordinary use this probably does no harm, because Gradle creates a plugin instance per project and every compilation of that project finds the same extension object. That also means the property gains nothing, since no state has to be carried from one call to the next. The reader still has to work through the overwrite rule to be sure that the options are right, and the code is only correct because of how the instance happens to be used.

A concrete case shows the difference. Suppose one instance handles a compilation whose extension has modifierBuilderFunction set to "a.b.first", then one from another project whose extension has "a.b.second", and only then are both providers resolved. Under the present lines both give "a.b.second" for modifier_builder_function, because both read the property after the second assignment. With the extension held in a local val, the first provider gives "a.b.first" and the second gives "a.b.second".

The local val must hold the extension object, not its values. Build scripts usually configure the extension after the plugin is applied, so copying enabled, logging or modifierBuilderFunction when applyToCompilation runs could capture settings that are still to change. Capturing the object and reading its members inside the provider keeps the present laziness. If the function is blank when applyToCompilation runs and becomes "a.b.first" before resolution, the provider yields "a.b.first" both before and after this change. I also considered keeping the property and copying it into a local, but that would leave a mutable member with no purpose.

Once the extension is local, applyToCompilation can be reduced to finding it and wrapping the conversion in a provider. I move the option building into a private extension function on CCUGradleExtension, where the three options sit together and the members are read without a prefix. The takeIf, isNotBlank and elvis chain says in three steps what ifBlank says in one, so I use ifBlank with the same error call. The repeated kotlinCompilation.target.project becomes a local as well.

The failure for a missing function has to survive exactly. With modifierBuilderFunction set to "" or "   ", resolving the provider throws an IllegalStateException from error today, and it does so with the new lines too, with the same message text including its line breaks. The call to applyToCompilation itself still succeeds, because the check runs inside the provider. The fallback to a fresh CCUGradleExtension when findByType returns null also stays, so a project without the extension still reaches that same error later. The list is now built with listOf, which matches the List that the signature already promises.

The getPluginArtifactForNative override does nothing but return super.getPluginArtifactForNative(). Without it, a call on the plugin reaches the same inherited implementation and gets the same result, so the override can go. SubpluginArtifact is still needed by getPluginArtifact, so its import stays. The KDoc about overwriting goes along with the property it describes, while the comments about the default extension and the delayed error remain true.

Existing tests fetch the plugin with getPlugin and call applyToCompilation directly, and that signature does not change. A useful new test would call it on one instance for compilations of two projects with different modifierBuilderFunction values, resolve the providers afterwards, and expect each to report its own value. A second test should change the extension between the call and the resolution to pin the late reading, and a third should check that a blank value fails on resolution and not earlier.

@@ -20,33 +20,32 @@
         const val ARTIFACT_NAME = "compilerGradlePlugin"
         const val VERSION_NUMBER = "0.0.1"
     }
-    /**
-     * Overwritten on each applyToCompilation call, and the provider reads this field only when it
-     * is resolved, so it sees whichever extension was stored last.
-     */
-    private var gradleExtension: CCUGradleExtension = CCUGradleExtension()
 
     override fun applyToCompilation(
         kotlinCompilation: KotlinCompilation<*>
     ): Provider<List<SubpluginOption>> {
+        val project = kotlinCompilation.target.project
         // If none is registered, a fresh default is used, and its blank modifierBuilderFunction
         // makes the provider fail.
-        gradleExtension = kotlinCompilation.target.project.extensions.findByType(CCUGradleExtension::class.java) ?: CCUGradleExtension()
+        val extension = project.extensions.findByType(CCUGradleExtension::class.java) ?: CCUGradleExtension()
         // Nothing is read until Gradle queries the provider, so the blank-function error surfaces
         // then, not here.
-        return kotlinCompilation.target.project.provider {
-            mutableListOf(
-                SubpluginOption("enabled", gradleExtension.enabled.toString()),
+        return project.provider { extension.toSubpluginOptions() }
+    }
 
-                SubpluginOption("logging", gradleExtension.logging.toString()),
-                SubpluginOption(
-                    "modifier_builder_function",
-                    gradleExtension.modifierBuilderFunction.takeIf { it.isNotBlank() }
-                        ?: error("\n\nmodifierBuilderFunction must be set -->\n modifierBuilderFunction = \"package+object+function\"\n\n\n")
-                )
-
-            )
+    /**
+     * Reads the extension as it is now, so call this only when the provider is resolved. Fails if
+     * modifierBuilderFunction is blank.
+     */
+    private fun CCUGradleExtension.toSubpluginOptions(): List<SubpluginOption> {
+        val builderFunction = modifierBuilderFunction.ifBlank {
+            error("\n\nmodifierBuilderFunction must be set -->\n modifierBuilderFunction = \"package+object+function\"\n\n\n")
         }
+        return listOf(
+            SubpluginOption("enabled", enabled.toString()),
+            SubpluginOption("logging", logging.toString()),
+            SubpluginOption("modifier_builder_function", builderFunction)
+        )
     }
 
     override fun apply(target: Project) {
@@ -61,8 +60,4 @@
     override fun isApplicable(kotlinCompilation: KotlinCompilation<*>) = true
 
     override fun getPluginArtifact() = SubpluginArtifact(groupId = GROUP_NAME, artifactId = ARTIFACT_NAME, version = VERSION_NUMBER)
-
-    override fun getPluginArtifactForNative(): SubpluginArtifact? {
-        return super.getPluginArtifactForNative()
-    }
 }
